In the all-rooms grid, the next page is only requested once the list has been scrolled to its very bottom, so every page ends in a stop while the rooms load. We want the next page to be requested a few rows before the end, so steady scrolling usually runs on. The list should also notice when an empty page shows there are no more rooms, and then stop requesting, and stop showing the offline notice, until the user pulls to refresh. While offline, the notice should still appear only at the real bottom.

The scroll listener asks for another page only when extent plus offset reaches the scroll range, which means the last pixel of the content is already on screen. At that moment there is nothing left to scroll, so the user always waits out a full request before seeing another room. With PAGE_SIZE at 20 and two rooms to a row, that happens about every ten rows. The need is to send the same request earlier, while there is still content below the visible part.

The comment above the bottom check gives convenient numbers: range 2000, extent 800. If 20 rooms fill ten rows of 200 pixels, then at offset 500 the visible part ends at 1300, and 1300 is less than 2000, so the present condition does nothing. It stays silent until offset 1200, where 2000 ≥ 2000 holds and the request for the page at 20 finally goes out, with the user already at the end.

I measure closeness in rooms, not pixels. At offset 500 in that example the seventh row is partly visible, so the last visible position is 13, and 20 - 1 - 13 leaves 6 rooms below it. With a distance of 6 the request goes out there, 700 pixels before the bottom. Position 12 alone would leave 7 and would not trigger. A pixel threshold would mean a different number of rows on each screen, while six rooms are always three full rows of two.

The distance is a private constant beside PAGE_SIZE, since the two values belong together: it has to be well below a page, or every new page would immediately ask for the one after it. I considered making it an argument of the fragment, but the live pager adapter creates the fragment through newInstance() with no arguments, and nobody has a reason to choose a different value. A constant keeps that call as it is.

Asking early exposes a second weakness, which is already there. In showAllLive, canLoadMore is set to true before anything else, including for an empty later page. Take 40 rooms loaded and offset at 40: the answer is empty, the list stays at 40, and canLoadMore is true again. The next scroll callback at the bottom passes every check and asks for the page at 40 once more, and so on for as long as the user moves around there.

Today that repetition is confined to the exact bottom. With a six-room margin it would cover the last three rows and the way in and out of them, so early loading on its own would make a small waste noticeably bigger. That is why I treat the end of the list as part of the same feature. After the empty answer at offset 40, a new endReached field becomes true, and later scroll callbacks return before they reach the network check.

I do not reuse canLoadMore for this. It means that no request is out, and showAllLive relies on setting it unconditionally whenever an answer arrives. Leaving it false after an empty page would give it two meanings, and anyone reading the listener would have to work out which one applies. Two booleans with one meaning each are easier to follow, and the existing assignments of canLoadMore can stay as they are.

The empty branch in showAllLive covers both a null list and an empty one. Only an empty list really says that there are no more rooms. A null answer probably means that something went wrong, though I would still check in the presenter when it can be sent. So I set endReached only for a non-null empty list at a non-zero offset, and a null answer leaves the list free to try again on the next scroll, as it does now.

I could also treat a page shorter than PAGE_SIZE as the end and save the final empty request. I leave that out, because I cannot be sure the server always fills a page when more rooms exist, and stopping too soon would hide rooms. With 20 rooms followed by 5, the list holds 25 and asks once more at offset 25. The empty answer then settles it, at the cost of a single request.

The end has to be forgotten when the user pulls to refresh, because the fresh list may be longer than the old one. loadData already puts offset back to 0 and clears canLoadMore, so endReached goes back to false in the same place. There is no need for this in the first load, since the flag can only become true once some rooms have been received.

Being offline needs a little care. The present code shows the disconnected toast at the bottom and leaves canLoadMore true, so the next scroll tries again. If I kept the toast for the early request, it would pop up while rooms are still left to look at. So an early attempt without a network does nothing at all, and the toast appears only when the bottom is really reached. At the known end there is nothing to fetch, so there is no toast there either.

The listener body is already nested four levels deep, and another condition would make it hard to read. I let onScrolled work out the last visible position and whether the bottom is reached, and move the decision into loadMoreIfNeeded with early returns. The old limits go with it: a missing adapter or a list shorter than 20 still never asks. The bottom check stays as a trigger in its own right, so the early one only adds to it.

The distance calculation sits in a small static method, isNearEnd, so it can be checked without a RecyclerView. The layout manager reports -1 when nothing is laid out, and with 20 rooms that gives 20 remaining, so isNearEnd returns false. On a very tall screen the first layout may already show position 13, and then the second page follows at once. That is harmless, because 40 rooms put the threshold at position 33.

A test should pin the boundary: isNearEnd(13, 20) is true and isNearEnd(12, 20) is false. Through the fragment, it should check that one early request goes out at offset 20 and no second one before the answer. It should also check that an empty later page stops further requests while a null one does not, and that a pull makes loading possible again. The offline case deserves two checks: no toast near the end, and the usual toast at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of rooms through LiveAllPresenter. lazyLoad asks for the first page when the
- * page becomes visible with nothing shown, a pull asks for it again, and reaching the bottom asks
- * for the page at offset. Every answer comes back through showAllLive, which replaces the list
- * when offset is 0 and appends otherwise, then moves offset past the rooms received. canLoadMore
- * is cleared while a request is out and set again by the answer, so scrolling does not send the
- * same page twice.
+ * page becomes visible with nothing shown, a pull asks for it again, and scrolling to within
+ * PREFETCH_DISTANCE rooms of the end asks for the page at offset. Every answer comes back through
+ * showAllLive, which replaces the list when offset is 0 and appends otherwise, then moves offset
+ * past the rooms received. canLoadMore is cleared while a request is out and set again by the
+ * answer, so scrolling does not send the same page twice. endReached is set by an empty later page
+ * and stops further requests until a pull starts the list over.
  */
 package tv.douyu.nf.fragment;
 
@@ -40,12 +41,18 @@
 
 /**
  * 全部直播: every live room, hottest first, two to a row; pulling refreshes the first page and
- * scrolling to the bottom loads the next one.
+ * scrolling towards the bottom loads the next one a few rows before the end is reached.
  */
 public class LiveAllFragment extends PullRefreshFragment implements LiveAllContract.View {
 
     /** Rooms a page: the repository sends it as the API's limit. */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rooms left below the last visible one when the next page is asked for: three rows of two.
+     * Kept well below PAGE_SIZE, so that a new page does not ask for the one after it at once.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     @InjectView(R.id.live_all_recycler_view)
     RecyclerView recyclerView;
@@ -54,7 +61,10 @@
     private LiveAllAdapter adapter;
     /** Rooms loaded so far: the offset of the next page. */
     private int offset;
+    /** False while a request for a page is out. */
     private boolean canLoadMore = true;
+    /** True once an empty later page has shown that no rooms follow the ones loaded. */
+    private boolean endReached;
 
     public static LiveAllFragment newInstance() {
         return new LiveAllFragment();
@@ -132,19 +142,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The bottom is reached when the shown part ends at the content's end: range 2000,
                 // extent 800 and offset 1200 give 2000 ≥ 2000.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange()) {
-                    // A list shorter than PAGE_SIZE never asks for more. When offline, only a
-                    // toast is shown and canLoadMore stays true, so the next scroll tries again.
-                    if (adapter != null && adapter.getData().size() >= PAGE_SIZE && canLoadMore) {
-                        if (!NetUtil.isNetworkAvailable(getContext())) {
-                            ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
-                        } else {
-                            canLoadMore = false;
-                            presenter.requestAllLive(LiveAllRepository.TYPE_ALL, offset, PAGE_SIZE);
-                        }
-                    }
-                }
+                boolean atBottom = recyclerView.computeVerticalScrollExtent()
+                        + recyclerView.computeVerticalScrollOffset()
+                        >= recyclerView.computeVerticalScrollRange();
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition(), atBottom);
             }
         });
     }
@@ -164,7 +165,44 @@
         // cleared so scrolling cannot append while it is out.
         offset = 0;
         canLoadMore = false;
+        // The refreshed list may go on past the point where the old one ended.
+        endReached = false;
         presenter.requestAllLive(LiveAllRepository.TYPE_ALL, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page at offset when the list is at its bottom or close to it.
+     *
+     * @param lastVisiblePosition position of the last item on screen, -1 when there is none
+     * @param atBottom            whether the content is scrolled to its very end
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition, boolean atBottom) {
+        // A list shorter than PAGE_SIZE never asks for more, and neither does one known to have
+        // ended.
+        if (adapter == null || adapter.getData().size() < PAGE_SIZE || !canLoadMore || endReached) {
+            return;
+        }
+        if (!atBottom && !isNearEnd(lastVisiblePosition, adapter.getData().size())) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            // The toast waits for the real bottom: before it there are still rooms to look at.
+            // canLoadMore stays true, so the next scroll tries again.
+            if (atBottom) {
+                ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
+            }
+            return;
+        }
+        canLoadMore = false;
+        presenter.requestAllLive(LiveAllRepository.TYPE_ALL, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE rooms follow the last visible one: of 20 rooms, position
+     * 13 leaves 6 and is near the end, position 12 leaves 7 and is not.
+     */
+    static boolean isNearEnd(int lastVisiblePosition, int roomCount) {
+        return roomCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE;
     }
 
     @Override
@@ -176,13 +214,16 @@
     public void showAllLive(List<WrapperModel> list, int page) {
         canLoadMore = true;
         // An empty first page hides the pull frame and shows the empty state; an empty later page
-        // only ends loading and leaves the list as it is.
+        // leaves the list as it is and marks its end. A null later page does not mark the end, so
+        // the next scroll may ask for it again.
         if (list == null || list.isEmpty()) {
             if (offset == 0) {
                 showState(STATE_EMPTY);
                 if (ptrframe != null) {
                     ptrframe.setVisibility(View.GONE);
                 }
+            } else if (list != null) {
+                endReached = true;
             }
             return;
         }
